This activity group gives almost no trace of what it does. If the launch intent has no "mode" extra, or carries a mode it does not know, nothing starts and nothing is logged. Both back paths swallow every exception without a word. The single push log line indexes three array elements, so a short or missing details array crashes the launch just to print a message. I want the group to record which child it starts, how the view stack changes, and why back handling fails. Logging itself must never be what breaks a launch from a notification.

The group's `onCreate` picks the first child from the launch intent's "mode" extra. It tests four strings in turn: Apartments, Featured, Push and Categories. If the extra is absent, the outer `containsKey` test fails and the method simply ends. If it holds some other string, none of the four branches match and the method also ends. Either way the group shows no content and leaves no record. Someone looking at an empty tab has nothing to go on.

The only logging in the file is the "PUSH NEW" line in the Push branch. It builds its message from `push_details[0]`, `[1]` and `[2]`. If the notification supplied no "push_details" array, or one with fewer than three entries, that line throws. It does so before the Featured child is started, and nothing catches it. A diagnostic is bringing down the launch.

In the back handling, `back()` wraps everything in `catch (Exception ex) {}`. The comment above it explains that one case relies on this. With exactly one view, the view is parked in `rootView` and removed. Reading the top of the now empty list then throws, and the throw is swallowed. The same empty catch also hides real failures, for example `Main.main` being null when the history is empty. `onBackPressed` has the same empty catch around `back()` and the destruction of the "featureddetails" child.

I want a private `TAG` constant for the class's own messages. In `onCreate` I first record a missing extras bundle with `Log.e`. I do not turn that into a guard. The next line still dereferences the bundle and fails exactly as before; the log only records why.

Inside the `containsKey` block I read the mode once into a local. I log it, and I log an error when it is null, since `getString` returns null for a non-string value. I leave the four branches as they are. A null mode still throws at the first `equals`, as it does today.

After the Categories branch I add a check that the mode is none of the four known strings, with a warning naming it. An `else` on the `containsKey` test warns that the intent had no mode at all.

I considered a `started` flag set inside each branch. That would touch every branch for the sake of one warning. Comparing the mode against the four literals once at the end keeps the branches untouched. The cost is repeating the four names, which sit a few lines above and are easy to keep in step.

For the push line I use `Arrays.toString` from the standard library, which copes with a null array and with any length. Before it I warn when the array is null or shorter than three. Take a notification carrying {"12", "Deal", "Msg"}. Today the log reads "12  Deal  Msg"; afterwards it reads "[12, Deal, Msg]" with no warning. With {"12", "Deal"}, today `onCreate` dies with an index exception. Afterwards the warning says there are 2 push details and at least 3 are expected, and the log shows "[12, Deal]".

That second case is a behaviour change a caller would notice: the Featured child now starts and receives the short array. The task asks for exactly this, because the crash came from the log line alone. Whether Featured copes with a short or null array probably still has to be checked there. The "PUSH NEW" tag stays so existing log filters keep working.

For the view stack, `replaceView` is also called directly by the details screen, not only through `newActivity`. So that is the one place that sees every push onto the stack. I log when the parked `rootView` is put back under the new view, and the history size after each add.

In `back()` I log the size on entry and record the one-view case. When the history is empty, I note that Main is being finished. The real work is in the catch. I keep a local flag, set in the one-view branch. When it is set, the expected exception is logged at debug level. Any other exception gets a warning with the stack trace and the current history size.

I use the flag rather than inferring the case from `history.size()==0 && rootView!=null` inside the catch. After an earlier back, `rootView` can still be set when the empty-history path fails on `Main.main`, and that state would be misreported as the expected case. The comment claims the exception is swallowed, which stops being true, so I reword it to say the exception is logged and otherwise ignored. The braces I add around the single-statement `if` and `else` do not change control flow.

In `onBackPressed` I check `getActivity("featureddetails")` before destroying it and note at debug level when there is no such child. The existing tests already query that name through the same manager. The empty catch becomes a warning with the exception; `back()` handles its own failures, so what lands here is a null `group` or a failure in `destroyActivity`. Behaviour on every path is otherwise unchanged: the same views are shown, the same child is destroyed, and no exception escapes that escaped before. The exception is the short or missing push array, which no longer throws. Tests should pin down that a Push launch with two details still creates the "featureddetails"-capable Featured child without throwing. They should also check that back from a single view leaves that view on screen, as the existing comment describes.

@@ -14,8 +14,10 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FeaturedDeals extends ActivityGroup{
+	private static final String TAG = "FeaturedDeals";
 	View rootView;
     private ArrayList<View> history;
 	ProgressDialog pDialog;
@@ -30,9 +32,17 @@
 		Intent intent = new Intent();
 		
 		group=this;
+		if(getIntent().getExtras()==null){
+			// Still fails on the next test as before; this only records why.
+			Log.e(TAG, "onCreate: launch intent carries no extras, no child activity can be chosen");
+		}
 		// The launch intent must carry extras. Each "mode" test is separate, but the strings
 		// differ, so at most one child starts.
 		if(getIntent().getExtras().containsKey("mode")){
+			String mode = getIntent().getExtras().getString("mode");
+			Log.d(TAG, "onCreate: mode="+mode);
+			if(mode==null)
+				Log.e(TAG, "onCreate: mode extra is null or not a string");
 			
 			if(getIntent().getExtras().getString("mode").equals("Apartments")){
 				Intent apartmentsIntent = new Intent(this, ApartmentSearch.class);
@@ -49,7 +59,10 @@
 			if(getIntent().getExtras().getString("mode").equals("Push")){
 				String[] push_details = getIntent().getExtras().getStringArray("push_details");
 				Intent featuredIntent = new Intent(this, Featured.class);
-				Log.d("PUSH NEW",push_details[0]+"  "+push_details[1]+"  "+push_details[2]);
+				if(push_details==null || push_details.length<3){
+					Log.w(TAG, "onCreate: Push mode with "+(push_details==null ? "no push_details" : push_details.length+" push details")+", expected at least 3");
+				}
+				Log.d("PUSH NEW",Arrays.toString(push_details));
 				Bundle b = new Bundle();
 				b.putStringArray("push_details", push_details);
 				featuredIntent.putExtras(b);
@@ -62,6 +75,12 @@
 				newActivity("category", intent);
 				
 			}
+			
+			if(!mode.equals("Apartments") && !mode.equals("Featured") && !mode.equals("Push") && !mode.equals("Categories")){
+				Log.w(TAG, "onCreate: unknown mode \""+mode+"\", no child activity started");
+			}
+		}else{
+			Log.w(TAG, "onCreate: launch intent has no mode extra, no child activity started");
 		}
 		
 		
@@ -84,11 +103,13 @@
     public void replaceView(View v) {
 		// Check count of views in group
         if(history.size()==0 && rootView!=null){
+             Log.d(TAG, "replaceView: restoring kept root view under the new view");
              history.add(rootView);
              rootView=null;
         }
         // add new view to stack
         history.add(v);
+        Log.d(TAG, "replaceView: history size now "+history.size());
         setContentView(v);
         
     }
@@ -103,27 +124,42 @@
     }
     
     public void back() {
+        boolean keepingRoot = false;
         try {
             // With views A and B, B is dropped and A is shown. With only A, A is kept in rootView
             // and removed; reading the top of the now empty list throws, the exception is
-            // swallowed, and A stays on screen. With no views, Main is finished.
+            // logged and otherwise ignored, and A stays on screen. With no views, Main is finished.
+            Log.d(TAG, "back: history size "+history.size());
             if(history.size()>0){
-                    if(history.size()==1)
+                    if(history.size()==1){
+                         keepingRoot = true;
+                         Log.d(TAG, "back: only one view left, keeping it as root view on screen");
                          rootView=history.get(0);
+                    }
                     history.remove(history.size()-1);
                     setContentView(history.get(history.size()-1));
                     
-                }else
+                }else{
+                    Log.d(TAG, "back: history empty, finishing Main");
                     Main.main.finish();
-            } catch (Exception ex) {}
+                }
+            } catch (Exception ex) {
+                if(keepingRoot)
+                    Log.d(TAG, "back: expected failure after keeping last view: "+ex);
+                else
+                    Log.w(TAG, "back: failed with history size "+history.size(), ex);
+            }
     }
     
     @Override
     public void onBackPressed() {
 		 try{
 			 group.back();
+			 if(group.getLocalActivityManager().getActivity("featureddetails")==null)
+				 Log.d(TAG, "onBackPressed: no featureddetails child to destroy");
 			 group.getLocalActivityManager().destroyActivity("featureddetails", true);
 			 }catch(Exception ex){
+				 Log.w(TAG, "onBackPressed: failed", ex);
 	    }
     }
 }
